Uploading a customer's security questions sends whatever list it is given. An empty list, a blank question or answer, and the same question twice all go to the endpoint. If the body cannot be serialized, an empty JSON object is sent in its place. Such uploads cannot give the customer a usable set of questions. They should be refused before any request is made, with an invalid-parameter failure that says what is wrong and, for a single entry, its position, without quoting the customer's text. Usable lists must be uploaded exactly as they are today.

After it has the base URL, `execute` goes straight to mapping `questionAndAnswers` into `QuestionAndAnswerBody` objects. Nothing looks at the content of the list. The comment in the mapping even states that an empty list yields a body with an empty list. Serialization has a similar gap: when `internalGson.toJson` throws a `JsonParseException`, `body` becomes `"{}"` and execution carries on to `NetworkRequestFactory.setQuestions`.

Both gaps have the same effect. The interactor knows, or could easily know, that the upload is useless, yet it leaves the verdict to the endpoint. If the endpoint refuses, the caller gets a mapped network error that probably says little about which entry was wrong. If the endpoint accepts, the caller sees a success although the customer has no usable set of questions. I cannot tell from this code which of the two happens, and the interactor should not depend on it.

Two example inputs show the difference. With "Pet" answered by "Rex" and "City" answered by two spaces, the present code encodes the two spaces, which in standard Base64 gives "ICA=", and sends both pairs. On the wire that blank answer looks like any other answer. With the new check, `execute` returns a failure built from `invalidParameter("answer 2")` and sends nothing. With an empty list, the present code sends a body that holds no pairs, while the new code fails with the parameter "questions".

The check has to run on the raw list, before the mapping, because blankness is hard to recognise once the answer is encoded. I place it after the base URL lookup. A call without a session therefore still fails with "base url", whatever the list contains. The result is an ordinary `ResultInteractor.Failure` with `PIMSFoundationError.invalidParameter` and `withLog()`, the same form that the missing base URL already uses. These failures do not pass through `toQuestionAndAnswerError`, since that conversion is applied to errors that come back from the request.

I considered dropping the bad entries and uploading the rest. That would report success for fewer questions than the customer filled in, which is worse than a clear refusal. Throwing an exception does not suit a function that reports its outcomes through `ResultInteractor`. I also considered checking in the callers, but the serialization case can only be handled here, and one rule next to the upload covers every caller. `InteractorFactory` builds this interactor in `setQuestionsInteractor`, and the constructor keeps its parameters, so nothing has to change there.

Repeated questions need a definition. I compare the question texts after trimming, so "Pet" and "Pet " count as the same question and the second one is reported as "repeated question 2". I leave case alone, because folding it would add a rule that nothing here calls for. Two different questions with the same answer stay allowed, since that is a matter of policy and not a malformed list. Trimming serves only the blank-question check and the comparison. The mapping still sends the question text and the encoded answer from the original entry, so a list that passes the check produces the same pairs in the same order as before.

The error names a position and never the text. Positions count from 1, as a person would count the entries on a form. The value goes through `withLog()`, so putting the customer's question or answer into it would copy personal input into the log for no gain. The helper stops at the first problem. Within one entry it looks at the question, then the answer, then repetition, which makes the result predictable when several things are wrong at once.

For serialization, the `catch` branch now returns a failure for "questions body" instead of producing a substitute. An update carrying `"{}"` has no chance of storing what the customer entered, so nothing useful is lost. I keep catching only `JsonParseException`, and other exceptions behave as they do now. The header and the mapping comment both describe behaviour that changes, so they have to be brought into line, and `execute` deserves a short description of its refusals.

A test should use a mocked `ICommunicationManager` and assert that `update` is never called for an empty list, a blank question, a blank answer and a repeated question. It should also pin the position in the parameter, for example "answer 2" for the list above. A valid list of two pairs should still reach `update` once, with both pairs in input order. A final case with no session and an empty list should still give the "base url" failure, which fixes the order of the checks.

@@ -3,8 +3,10 @@
  * endpoint and reports only success or failure. execute takes the PIN base URL from the user
  * session and Base64-encodes each answer, leaving the question text unchanged. It wraps the pairs
  * in SecurityQuestionAndAnswerBody, serializes that to JSON and sends it with
- * NetworkRequestFactory.setQuestions and an AWS token type. Failure errors are logged and passed
- * through toQuestionAndAnswerError.
+ * NetworkRequestFactory.setQuestions and an AWS token type. A list that is empty, has a blank
+ * question or answer, or repeats a question is refused before anything is sent, and so is a body
+ * that cannot be serialized. Errors of the request itself are logged and passed through
+ * toQuestionAndAnswerError.
  */
 package com.obreno.pims.fcastrongauthentication.interactors
 
@@ -33,6 +35,11 @@
     private val userSessionManager: IUserSessionManager
 ) {
 
+    /**
+     * Uploads [questionAndAnswers] for the customer. The list must hold at least one entry, every
+     * question and answer must contain more than whitespace, and no question may occur twice.
+     * Otherwise this returns an invalid-parameter Failure and sends nothing.
+     */
     internal suspend fun execute(
         customerId: String,
         questionAndAnswers: List<QuestionAndAnswer>
@@ -42,19 +49,22 @@
         val baseUrl = userSessionManager.getUserSession()?.pinBaseUrl()
             ?: return ResultInteractor.Failure(PIMSFoundationError.invalidParameter("base url").withLog())
         PIMSLogger.d("BaseURL:$baseUrl")
+        // Checked on the raw list, because a blank answer no longer looks blank once encoded.
+        findInvalidParameter(questionAndAnswers)?.let { parameter ->
+            return ResultInteractor.Failure(PIMSFoundationError.invalidParameter(parameter).withLog())
+        }
         val questionAndAnswersRequest = questionAndAnswers.map {
             // Line breaks are stripped after encoding, so any that toBase64 emits never reach the
-            // JSON. For example, "ab\ncd" becomes "abcd". Input order is kept, and an empty list
-            // yields a body with an empty list.
+            // JSON. For example, "ab\ncd" becomes "abcd". Input order is kept.
             QuestionAndAnswerBody(it.question, it.answer.toBase64().replace("\n", ""))
         }
         val securityQuestionAndAnswerBody = SecurityQuestionAndAnswerBody(questionAndAnswersRequest)
         val url = getUrl(baseUrl, customerId)
-        // Falls back to an empty JSON object when serialization fails
+        // Without a serialized body there are no questions to upload, so nothing is sent.
         val body = try {
             internalGson.toJson(securityQuestionAndAnswerBody, SecurityQuestionAndAnswerBody::class.java)
         } catch (error: JsonParseException) {
-            "{}"
+            return ResultInteractor.Failure(PIMSFoundationError.invalidParameter("questions body").withLog())
         }
         val request = NetworkRequestFactory.setQuestions(url = url, body = body)
         val typeToken = TokenType.AWSToken(FCAApiKey.FCL)
@@ -67,6 +77,35 @@
     }
 
     /**
+     * Names the first thing that makes the list unfit for upload, or returns null when the whole
+     * list can be sent. Entries are named by position, counted from 1, and never by their text,
+     * because the name ends up in the log.
+     *
+     * For example, a blank answer in the second entry gives "answer 2".
+     */
+    private fun findInvalidParameter(questionAndAnswers: List<QuestionAndAnswer>): String? {
+        if (questionAndAnswers.isEmpty()) {
+            return "questions"
+        }
+        val seenQuestions = mutableSetOf<String>()
+        questionAndAnswers.forEachIndexed { index, questionAndAnswer ->
+            val position = index + 1
+            // Trimmed for the comparison only, the upload keeps the original text
+            val question = questionAndAnswer.question.trim()
+            if (question.isEmpty()) {
+                return "question $position"
+            }
+            if (questionAndAnswer.answer.isBlank()) {
+                return "answer $position"
+            }
+            if (!seenQuestions.add(question)) {
+                return "repeated question $position"
+            }
+        }
+        return null
+    }
+
+    /**
      * For example, baseUrl "B" and customerId "42" give
      * "B/v1/accounts/42/IGNITE/security/questions".
      */
